The rating screen's tests leave several paths unchecked. When a submit is refused, they only look for the toast; they never confirm that the screen stays put and sends nothing. No test shows that a reason other than the last one goes through without a comment. No test shows that a user who is refused can finish the form and have it saved. No test shows that changing the star choice saves the final one. And opening support is never checked for sending feedback by accident. These are the everyday ways a passenger uses this screen, so they should be covered.

The tests today cover three things. A two-star rating with the last reason and a comment is saved and leads to BookRideActivity. Submit refuses, in order, a missing star rating, a missing reason and a missing comment for the last reason. The support button starts SupportActivity with the ride id under rideRequest. The refusal checks go through submitExpectingToast, which clicks submit, waits for the toast text and asserts that it was shown. Nothing in that helper looks at what else happened after the click.

The first gap is in that helper. A screen could show the right toast and still start BookRideActivity, finish itself, or post feedback to the server, and submitExpectingToast would pass. The low-rating test does check at the end that feedbackOf(rideId) is empty. That only catches a stored request, and only once, after all three refusals. It says nothing about navigation. A refusal is meant to leave the passenger on this screen with nothing sent, so every refused submit should show that.

Setup already drains the application's started activities in a loop until getNextStartedActivity returns null. That means any later start the rating screen makes will be the next one seen. After the toast wait, I can assert that getNextStartedActivity is null, that rating.isFinishing() is false, and that the server holds no feedback for the ride. Each refusal then pins all three. The closing assertion in the low-rating test stays; it becomes redundant but is not removed, because no check should be dropped.

The second gap is about which reasons need a comment. The lastReason helper's comment says the last reason is the one that also demands a comment. That implies the others do not, but only the last reason is ever exercised. If the screen demanded a comment for every reason, nothing here would fail. I want a test that rates one star, checks the first reason button, leaves the comment empty and submits. I expect it to reach BookRideActivity with fStarRating parsing to 1.0 and iPassengerReasonId equal to the first button's tag. rate(1) clicks child 0 of rgPaymentConfirmationRates, since the helper maps n stars to child n − 1.

That test only means something if the first and last reasons differ. It asserts first that the reasons group has more than one child and that the first and last tags are not equal. Otherwise a server that sends one reason would make the test quietly repeat the existing case. The comment in the stored feedback could come back as an empty string or be missing altogether. Which one depends on how the request is built, which I have not checked. So the test accepts either null or empty rather than guessing.

The third gap is recovery after a refusal. The low-rating test stops at the last toast. Nothing shows that a screen which has refused three times will still accept a complete form. A screen that left the submit button disabled, or kept a stale error flag, after a refusal would pass every current test. I want a test that walks the same three refusals, then types a comment and submits. The feedback should be stored with 3.0 stars, the last reason's tag and the typed text, and the in-progress ride should be cleared. With the sharpened helper, this also proves that nothing was stored before the final submit.

The fourth gap is changing the star choice. The passenger can tap one star and then another. rate(1) followed by rate(2) clicks children 0 and 1 of the rates group. The saved rating should be 2.0, not 1.0, and not something built from both taps. Today only a single tap is ever made, so a listener that kept only the first choice would not be noticed. The new test makes both taps, completes the form with the last reason and a comment, and checks fStarRating.

The support test only checks the started intent. Opening support is not a submit, so it should not store feedback for the ride. I add one assertion after the intent checks that feedbackOf(rideId) is still empty. I deliberately do not assert whether the rating screen finishes when support opens. Nothing in these lines says which behaviour is intended, and pinning a guess would make the test wrong rather than sharper.

Two of the new tests, and the existing one, end the same way. They click submit, wait for BookRideActivity through TestScreens.startNext, read feedbackOf(rideId), and check that the in-progress ride id in preferences is empty. Writing that out three times would bury what each test is about. So I factor it into two helpers. One submits, waits for the home screen and returns the stored feedback map. The other asserts that PREF_KEY_IN_PROGRESS_RIDE_ID reads as an empty string in AppConstants.PREF_NAME.

The existing success test moves onto those helpers. It still asserts the 2.0 rating, the last reason's tag, the comment text and the cleared ride id, exactly as before. The comment about moving to BookRideActivity after the server saves the feedback moves into the submit helper, where the wait now lives. The preferences comment moves into the other helper. A firstReason helper sits next to lastReason, with a comment saying that reasons before the last are expected to go through without a comment.

Another way to cover the refusal side effects would be a separate test per refusal, each checking navigation. That would triple the setup cost. Setup starts a server, books a ride, advances it twice, lets five seconds pass and waits for the reasons to load. It would also repeat the same assertions that belong with the refusal itself. Putting them in submitExpectingToast makes the existing low-rating test stronger too, at no extra setup.

One subtlety with the started-activity check: setup calls TestScreens.settle() and drains starts. Its comment explains that a late ride-path answer may reopen this screen. After settling, nothing from the ride screen should still be in flight. Any start seen after a refused click is therefore the rating screen's own doing. Another is that ShadowToast.showedToast looks across all toasts shown so far, so the three refusals in one test never confuse each other; each message text is different.

The new assertNull and assertNotEquals come from org.junit.Assert and need static imports beside the existing ones. Everything else the new tests call is already used in the file. That includes the binding fields, TestScreens.startNext, server.state().feedbackOf, rating.getString and shadowOf on the application. The header comment lists what the tests check, so it also gains the new cases: a comment-free earlier reason, recovery after refusals, the last star tap winning, and support not storing feedback.

@@ -4,7 +4,10 @@
  * ride screen moves on to PaymentConfirmationActivity, and waits for the reason buttons to load.
  * The tests check that a full rating is stored and clears the saved in-progress ride. They check
  * that submit refuses, in order, a missing star rating, a missing reason, and a missing comment
- * for the last reason. They also check that support opens with this ride's id.
+ * for the last reason, and that each refusal stays on the screen and sends nothing. They check
+ * that an earlier reason needs no comment, that a refused form can still be completed and saved,
+ * and that the last star tapped is the one saved. They also check that support opens with this
+ * ride's id and stores no feedback.
  */
 package com.brivotra.passenger.ui.main.paymentconfirmation;
 
@@ -38,6 +41,8 @@
 import static com.brivotra.passenger.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +94,36 @@
         return (RadioButton) binding.rgPaymentConfirmationReasons.getChildAt(binding.rgPaymentConfirmationReasons.getChildCount() - 1);
     }
 
+    private RadioButton firstReason() {
+        // Any reason before the last one is expected to go through without a comment.
+        return (RadioButton) binding.rgPaymentConfirmationReasons.getChildAt(0);
+    }
+
+    private Map<String, String> submitAndReachHome() throws Exception {
+        binding.btnPaymentConfirmationSubmitRate.performClick();
+        // The screen is expected to move to BookRideActivity once the server has saved the
+        // feedback.
+        TestScreens.startNext(BookRideActivity.class);
+        return server.state().feedbackOf(rideId);
+    }
+
+    private void assertInProgressRideCleared() {
+        // An empty in-progress ride id in preferences shows that the finished ride was cleared
+        // locally.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
+                .getString("PREF_KEY_IN_PROGRESS_RIDE_ID", ""));
+    }
+
     private void submitExpectingToast(int message) throws Exception {
         binding.btnPaymentConfirmationSubmitRate.performClick();
         // Waiting until the toast shows and then asserting it gives a clear failure when it does
         // not appear.
         waitFor(() -> ShadowToast.showedToast(rating.getString(message)));
         assertTrue(ShadowToast.showedToast(rating.getString(message)));
+        // A refused submit stays on this screen and sends nothing to the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(rating.isFinishing());
+        assertTrue(server.state().feedbackOf(rideId).isEmpty());
     }
 
     @Test
@@ -104,21 +133,13 @@
         lastReason().setChecked(true);
         binding.edtPaymentConfirmationComment.setText("The car was not clean");
 
-        binding.btnPaymentConfirmationSubmitRate.performClick();
-
-        // The screen is expected to move to BookRideActivity once the server has saved the
-        // feedback.
-        TestScreens.startNext(BookRideActivity.class);
-        Map<String, String> feedback = server.state().feedbackOf(rideId);
+        Map<String, String> feedback = submitAndReachHome();
         assertEquals(2.0, Double.parseDouble(feedback.get("fStarRating")), 0);
         // Each reason button carries the server's reason id as its tag, and that id is what gets
         // sent.
         assertEquals(lastReason().getTag(), feedback.get("iPassengerReasonId"));
         assertEquals("The car was not clean", feedback.get("vComment"));
-        // An empty in-progress ride id in preferences shows that the finished ride was cleared
-        // locally.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
-                .getString("PREF_KEY_IN_PROGRESS_RIDE_ID", ""));
+        assertInProgressRideCleared();
     }
 
     @Test
@@ -136,6 +157,50 @@
     }
 
     @Test
+    public void aReasonOtherThanTheLastNeedsNoComment() throws Exception {
+        // Only meaningful when the first reason is a different one from the last.
+        assertTrue(binding.rgPaymentConfirmationReasons.getChildCount() > 1);
+        assertNotEquals(lastReason().getTag(), firstReason().getTag());
+        rate(1);
+        firstReason().setChecked(true);
+
+        Map<String, String> feedback = submitAndReachHome();
+        assertEquals(1.0, Double.parseDouble(feedback.get("fStarRating")), 0);
+        assertEquals(firstReason().getTag(), feedback.get("iPassengerReasonId"));
+        // No comment was typed, so none may be stored.
+        String comment = feedback.get("vComment");
+        assertTrue(comment == null || comment.isEmpty());
+        assertInProgressRideCleared();
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeCompletedAndSaved() throws Exception {
+        submitExpectingToast(R.string.rate_please);
+        rate(3);
+        submitExpectingToast(R.string.select_your_reason_please);
+        lastReason().setChecked(true);
+        submitExpectingToast(R.string.decribe_your_reason_please);
+        binding.edtPaymentConfirmationComment.setText("The driver took a longer route");
+
+        Map<String, String> feedback = submitAndReachHome();
+        assertEquals(3.0, Double.parseDouble(feedback.get("fStarRating")), 0);
+        assertEquals(lastReason().getTag(), feedback.get("iPassengerReasonId"));
+        assertEquals("The driver took a longer route", feedback.get("vComment"));
+        assertInProgressRideCleared();
+    }
+
+    @Test
+    public void theLastStarTappedIsTheOneSaved() throws Exception {
+        rate(1);
+        rate(2);
+        lastReason().setChecked(true);
+        binding.edtPaymentConfirmationComment.setText("The car was not clean");
+
+        Map<String, String> feedback = submitAndReachHome();
+        assertEquals(2.0, Double.parseDouble(feedback.get("fStarRating")), 0);
+    }
+
+    @Test
     public void supportCanBeContactedAboutThisRide() throws Exception {
         binding.btnPaymentConfirmationCallSupport.performClick();
 
@@ -143,5 +208,7 @@
         assertEquals(SupportActivity.class.getName(), next.getComponent().getClassName());
         // The ride id goes under the extra key rideRequest.
         assertEquals(rideId, next.getStringExtra("rideRequest"));
+        // Asking for support is not a submit, so no feedback may be stored for the ride.
+        assertTrue(server.state().feedbackOf(rideId).isEmpty());
     }
 }
